The reopen test for a reach's NSM gage choices leans on two accidents. It finds the quality tab by counting from the end of the explorer's tabs, so a new or moved tab breaks it or hands it the wrong panel. It also adds only one temperature gage and one wind gage, so a tab that merely falls back to some available gage would look right. The test should find the quality tab wherever it sits, and should pass only when the very gages chosen were applied and kept, saying which field is wrong and at what stage.

The test exists to show that a chosen air temperature gage and a chosen wind gage come back after a save and reopen. Two parts of it weaken that claim. One is how `tab()` gets hold of the panel it reads; the other is the set of gages the project holds when the choices are made. Both can give an answer that has nothing to do with whether the choice was kept.

In `tab()` the index is `getTabCount() - 2`, stored in a variable called `last` that is really the one before the last. The component at that index is cast to `JScrollPane` and its view to `ReachPanel`. The comment beside it admits that a change in tab order would make the cast fail. That is the kinder outcome: if the neighbour is also a `ReachPanel`, the cast succeeds and the test carries on with the wrong tab.

Take four tabs with the quality tab at index 2. The present expression gives 4 - 2 = 2, which is right. Put one more tab after them and it gives 5 - 2 = 3, which is a different tab, although nothing about saving gages has changed. A search through the tabs by what they hold gives the panel at index 2 in both cases.

The search needs a good sign of the quality tab. The view being a `ReachPanel` is not enough, since several tabs of a reach probably use that class. Matching the tab title would tie the test to display text, and I would have to guess the right message key. What the test truly needs is the panel that shows `tempMethodBox`, so I look for that: the field is set and the box descends from the view. The null check matters because `SwingUtilities.isDescendingFrom` cannot take a null component, and a panel for another tab may well leave the field unset.

I collect every match and require exactly one. None would mean the quality tab is missing, and two would mean the sign is not as distinctive as I take it to be; both deserve a clear failure instead of a silent pick. The check on the count sits outside the event thread code, so it surfaces as a plain assertion failure and not wrapped in an `InvocationTargetException`. One thing still has to be checked by running it: that the box is already placed in its panel when the tab has been built but not brought to the front.

The empty `invokeAndWait` in `tab()` is there so that events queued while the tabs were built run before anything is read. The search itself can take that place. It is queued behind those same events, so the order holds, and it has the further merit that the tab components are walked on the event thread and not on the test thread as now.

The gages are the other weakness. The project has `T-13` as its only temperature gage and `W-3` as its only wind gage. Suppose the gage name were lost on saving and the reopened tab simply showed the first gage of the right type. The field would read `T-13`, and the present comparison would pass. With `T-12`, `T-13` and `T-14` added in that order, the same faulty tab shows `T-12` and the test fails as it should. A fallback to the last gage shows `T-14` and fails too. The wind gages `W-2`, `W-3` and `W-4` do the same job.

The chosen gage stays in the middle both by the order of adding and by name, so it does not matter whether the list is sorted. The expected values stay `T-13` and `W-3`. All the gages still go in before the tab is built, because the choice is made by name and the names have to be on offer by then.

There is also a question of when a failure happens. Today the four fields are compared only after the reopen, so a choice that never took in the tab looks the same as one lost in the file. I want the same four comparisons right after `checkValues()` and before `basin.release()`, and again at the end. That calls for one shared helper that takes a short phrase for the stage and puts it, with the field's name, in each message. It reads the selections on the event thread into an array and compares them afterwards, for the same reason as with the tab count.

No check is dropped by this: the two method comparisons still go through `Messages.getString` with the same keys, and the two gage comparisons keep their literals. The header comment speaks of a temperature gage and a wind gage being added, which stops being true, so it has to describe the extra gages and the check before saving.

@@ -1,8 +1,9 @@
 /*
  * Checks that gage-based air temperature and wind speed choices made in a reach's NSM water
- * quality tab survive a save and reopen. The test adds a temperature gage and a wind gage, then
- * builds a quality-enabled basin whose reach Reach-1 uses NSM. It picks the methods and gages in
- * the tab and applies them with checkValues. Then it releases the basin, saves, closes and reopens
+ * quality tab survive a save and reopen. The test adds three temperature and three wind gages, then
+ * builds a quality-enabled basin whose reach Reach-1 uses NSM. It picks the methods and the middle
+ * gage of each type in the tab, applies them with checkValues and checks that the tab shows them.
+ * Then it releases the basin, saves, closes and reopens
  * the project, and reads the same fields from a tab built again by tab().
  */
 package hms.gui.basin;
@@ -20,8 +21,11 @@
 import hms.model.data.TimeSeriesGageType;
 import hms.model.project.ComponentType;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -49,12 +53,43 @@
 			explorer[0].loadProject(Hms.hmsEngine().project());
 			explorer[0].showElementTabs(basin.getModel().getElement("Reach-1"), basin.getModel(), 0);
 		});
-		// Waits for events queued while the tabs were built, before the tab is read.
-		SwingUtilities.invokeAndWait(() -> { });
-		// The quality tab is taken as the one before the last, so a change in tab order would make
-		// the cast below fail.
-		int last = explorer[0].detailTabs.getTabCount() - 2;
-		return (ReachPanel) ((JScrollPane) explorer[0].detailTabs.getComponentAt(last)).getViewport().getView();
+		// Runs behind the events queued while the tabs were built. The quality tab is known by the
+		// air temperature method box it holds, not by its place among the tabs.
+		List<ReachPanel> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < explorer[0].detailTabs.getTabCount(); i++) {
+				Component content = explorer[0].detailTabs.getComponentAt(i);
+				if (!(content instanceof JScrollPane)) {
+					continue;
+				}
+				Component view = ((JScrollPane) content).getViewport().getView();
+				if (view instanceof ReachPanel) {
+					ReachPanel panel = (ReachPanel) view;
+					if (panel.tempMethodBox != null && SwingUtilities.isDescendingFrom(panel.tempMethodBox, panel)) {
+						found.add(panel);
+					}
+				}
+			}
+		});
+		assertEquals("quality tabs of Reach-1", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that the tab shows the gage methods with the gages T-13 and W-3. */
+	private static void assertGagesShown(String stage, ReachPanel panel) throws Exception {
+		Object[] shown = new Object[4];
+		SwingUtilities.invokeAndWait(() -> {
+			shown[0] = panel.tempMethodBox.getSelectedItem();
+			shown[1] = panel.tempGageField.getSelectedItem();
+			shown[2] = panel.windMethodBox.getSelectedItem();
+			shown[3] = panel.windGageField.getSelectedItem();
+		});
+		// Compared with Messages strings rather than literals, so the check holds whatever text
+		// those keys resolve to.
+		assertEquals("temperature method " + stage, Messages.getString("HQQ_TempMethod_Gage"), shown[0]);
+		assertEquals("temperature gage " + stage, "T-13", shown[1]);
+		assertEquals("wind method " + stage, Messages.getString("HQQ_WindMethod_Gage"), shown[2]);
+		assertEquals("wind gage " + stage, "W-3", shown[3]);
 	}
 
 	@Test
@@ -62,9 +97,14 @@
 		File dir = folder.newFolder("Creek");
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
-		// Both gages are added before the tab is built, ahead of selecting them by name.
-		DataManager.getTimeSeriesGageManager().addGage("T-13", "", TimeSeriesGageType.TEMPERATURE_GAGE);
-		DataManager.getTimeSeriesGageManager().addGage("W-3", "", TimeSeriesGageType.WINDSPEED);
+		// All gages are added before the tab is built, ahead of selecting them by name. T-13 and W-3
+		// lie between others of their type, so falling back to the first or last gage is noticed.
+		for (String name : new String[] {"T-12", "T-13", "T-14"}) {
+			DataManager.getTimeSeriesGageManager().addGage(name, "", TimeSeriesGageType.TEMPERATURE_GAGE);
+		}
+		for (String name : new String[] {"W-2", "W-3", "W-4"}) {
+			DataManager.getTimeSeriesGageManager().addGage(name, "", TimeSeriesGageType.WINDSPEED);
+		}
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		// Quality is enabled before NSM is selected on the reach.
 		basin.getModel().getComputeSettings().setQualityEnabled(true);
@@ -81,6 +121,8 @@
 			panel.checkValues();
 		});
 
+		assertGagesShown("before saving", panel);
+
 		// The basin is released before saveAll, so the basin file is written from what the tab
 		// applied.
 		basin.release();
@@ -88,12 +130,7 @@
 		Hms.hmsEngine().closeProject();
 		Basin2 read = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap()).getBasinProxy("Basin 1");
 		ReachPanel readPanel = tab(read);
-		// Compared with Messages strings rather than literals, so the check holds whatever text
-		// those keys resolve to.
-		assertEquals(Messages.getString("HQQ_TempMethod_Gage"), readPanel.tempMethodBox.getSelectedItem());
-		assertEquals("T-13", readPanel.tempGageField.getSelectedItem());
-		assertEquals(Messages.getString("HQQ_WindMethod_Gage"), readPanel.windMethodBox.getSelectedItem());
-		assertEquals("W-3", readPanel.windGageField.getSelectedItem());
+		assertGagesShown("after reopening", readPanel);
 	}
 
 	@After
